The login tests check each path once, from a fresh start: a good password, a wrong password, empty fields, and the long press that reveals the password. Real users often do these in sequence. They retry after a wrong password, fill in a forgotten password after being refused, or type the password, reveal it to check it and then validate.

None of these sequences is pinned down. A regression that leaves the screen stuck after a failure, or that loses the typed text when the password is revealed, would go unnoticed. Cover these sequences, and check the same full identity on every successful login.

Today the test class drives the login window through one helper, seConnecter, which types a login and a password, clicks the validate button's container and advances with App.suivante. Each test that uses it calls it once on a freshly started app, or twice in the empty-field case. Only the first test checks the identity a good login yields. It checks that vWD_sessionOk is true, that the session variable starts with "S", that vWD_gnIdIdentite is 1, that the member code is "CL0001" and that the member name ends with "Ama".

The gap is in sequences. The wrong-password test stops once the toast "Identifiant ou mot de passe incorrect" has appeared and the session is closed. Nothing says that the same window then accepts the right password. The empty-field test shows that a filled login with an empty password is refused with focus on the password field, but not that filling the password afterwards logs in. The long-press test only compares input-type bits on an empty field. It never shows that the typed password survives the reveal, or that a login made with a revealed password still works.

These are the paths a person actually takes, and they can break on their own. A failed attempt could leave state behind that makes the next attempt fail, for example a flag or a dialog that keeps the button from reacting. Switching the input type on long press could also reset or alter the field's text. The class comment says the login window stays open even after a good login, because no menu window matches the configuration. So after a failure the same sc container is still the window the user is typing into, and reusing it in a second attempt is legitimate.

Adding more successful logins means repeating the five identity assertions each time. I take them out of the first test into a small helper, verifierIdentiteDuClient, placed next to seConnecter. The first test then calls it, so it checks exactly what it checked before. Each new test that ends in a good login calls the same helper. If the expected identity ever changes, it changes in one place, and no success path can quietly check less than the others.

The first new case is a wrong password followed by the right one. It first asserts what the existing wrong-password test asserts: the session is not open and the latest toast carries the server's description. Then it logs in with "Passe123" and expects the full identity. Today nothing in the suite covers that run. With the new case, "mauvais" should leave vWD_sessionOk false with that toast, and the following "Passe123" should give vWD_sessionOk true, vWD_gnIdIdentite 1 and "CL0001". I use assertFalse for the intermediate check, as the empty-field test does, rather than the negated assertTrue in the older test. That test I leave alone.

The second new case is a refusal for an empty password followed by a completed password. The existing empty-field test already shows that a dialog appears and that clicking again still works, because it calls seConnecter a second time after the dialog. So I can rely on the button reacting after a refusal. The new case checks the session is still closed after the empty attempt, then that the full identity is read once the password is filled in.

The third case sits next to the long-press test. It types "Passe123" into the password field first, long-presses it and checks that the password variation bit is now 0, as the existing test does. It then checks that the field text is still "Passe123". After that it cannot use seConnecter, because that helper would type the password again and hide any loss of text. So it sets only the login, clicks the validate container and calls App.suivante itself, then expects the full identity. Before the press, the input type of the password field has the TYPE_TEXT_VARIATION_PASSWORD bit set. After it, the masked value is 0 and the text should still be "Passe123".

I considered putting the retry steps at the end of the existing tests instead of adding new ones. That would mix two purposes in one test name. A failure in the retry part would also make the simple wrong-password or empty-field case look broken. Separate tests with names that say what they pin keep the existing ones as sharp as they are. The new ones can then fail on their own.

Edge cases I leave out on purpose. I add no assertion that a second long press hides the password again, because nothing here shows that it toggles. Such a check would invent behaviour. I also do not assert initial values of the identity globals before a login, because the start-up values are not shown here. The auto-login test with its hidden setting key stays exactly as it is, key included.

Nothing outside the test class changes. The tearDown still stops BankServer after each test, and each new test starts from App.demarrer through the existing @Before. No existing assertion is dropped or weakened. The first test's checks only move into the helper it now calls, and the other tests keep their bodies.

@@ -51,10 +51,11 @@
 		App.suivante();
 	}
 
-	@Test
-	public void aGoodPasswordOpensTheSessionAndReadsTheIdentity_noMenuSinceTheConfigIsHidden() throws Exception
+	/**
+	 * The identity every good login of the test account must read.
+	 */
+	void verifierIdentiteDuClient()
 	{
-		seConnecter("koffi", "Passe123");
 		assertTrue(GWDPMobileBanking.vWD_sessionOk.getBoolean());
 		assertTrue(GWDPMobileBanking.vWD_gsEssionVar.getString().startsWith("S"));
 		assertEquals(1, GWDPMobileBanking.vWD_gnIdIdentite.getInt());
@@ -63,11 +64,31 @@
 	}
 
 	@Test
+	public void aGoodPasswordOpensTheSessionAndReadsTheIdentity_noMenuSinceTheConfigIsHidden() throws Exception
+	{
+		seConnecter("koffi", "Passe123");
+		verifierIdentiteDuClient();
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersDescription() throws Exception
 	{
 		seConnecter("koffi", "mauvais");
 		assertTrue(!GWDPMobileBanking.vWD_sessionOk.getBoolean());
 		assertEquals("Identifiant ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The login window stays after a failure: the user retries in it and the good password still opens the session.
+	 */
+	@Test
+	public void aGoodPasswordAfterAWrongOneStillOpensTheSession() throws Exception
+	{
+		seConnecter("koffi", "mauvais");
+		assertFalse(GWDPMobileBanking.vWD_sessionOk.getBoolean());
+		assertEquals("Identifiant ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+		seConnecter("koffi", "Passe123");
+		verifierIdentiteDuClient();
 	}
 
 	@Test
@@ -82,11 +103,36 @@
 	}
 
 	@Test
+	public void aPasswordFilledInAfterTheRefusalOpensTheSession() throws Exception
+	{
+		seConnecter("koffi", "");
+		assertFalse(GWDPMobileBanking.vWD_sessionOk.getBoolean());
+		seConnecter("koffi", "Passe123");
+		verifierIdentiteDuClient();
+	}
+
+	@Test
 	public void aLongPressRevealsThePassword() throws Exception
 	{
 		assertTrue((sc.mWD_SAI_Mdp.T0.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
 		sc.mWD_SAI_Mdp.T0.performLongClick();
 		assertEquals(0, sc.mWD_SAI_Mdp.T0.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
+	/**
+	 * Revealing the password keeps what was typed, and the login made with it revealed still succeeds.
+	 */
+	@Test
+	public void aRevealedPasswordKeepsItsTextAndStillLogsIn() throws Exception
+	{
+		sc.mWD_SAI_Mdp.T0.setText("Passe123");
+		sc.mWD_SAI_Mdp.T0.performLongClick();
+		assertEquals(0, sc.mWD_SAI_Mdp.T0.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		assertEquals("Passe123", sc.mWD_SAI_Mdp.T0.getText().toString());
+		sc.mWD_SAI_Login.T0.setText("koffi");
+		sc.mWD_BTN_Valider.getCompConteneur().performClick();
+		App.suivante();
+		verifierIdentiteDuClient();
 	}
 
 	/**
